The seat-number banner rotates on its own timer with no regard for the screen it is on. The rotation keeps going while the fragment is paused, and again after its view has been torn down, until the fragment itself is destroyed. When the fragment or its view is re-created, the banner jumps back to the first guest. The user cannot move on to the next guest without waiting out the four seconds. Rotation should run only while the screen is in the foreground. Re-creation should bring back the guest who was on show. Tapping the tip should move to the next guest at once.

Today the rotation is one self-reposting Runnable. showCurrentQuestion posts rotateTask 4000 ms out whenever there are two or more entries. Each run of rotateTask starts tipsAnimation on rootView and posts itself again 4000 ms later. The only places that stop the chain are showCurrentQuestion, onPlayUsersChanged and onDestroy, and all three do it with removeCallbacksAndMessages(null). onResume and onPause are empty overrides that only call super. onDestroyView clears the running animation and unregisters the listener, but it leaves the handler untouched.

This has three visible consequences. First, nothing is tied to the foreground. When the user taps the button and QuestionActivity comes up, or when the app goes to the background, the handler keeps waking every 4 s and starting an animation on a screen that is not being drawn. Second, when the fragment sits on the back stack with its view destroyed, rotateTask keeps calling startAnimation on the old rootView until onDestroy finally runs. Third, onViewCreated always sets currentIndex to 0. A configuration change or a return from the back stack therefore puts the first guest back on show, whatever the user was looking at.

The fourth gap is on the user's side. The only way to reach a later guest is to wait. With several guests, the one the user wants may be three rotations away, and that is twelve seconds of staring at the banner.

I want rotation to follow the fragment's resumed state, so I track it in a boolean. It is set in onResume and cleared in onPause. I do not lean on Fragment.isResumed() for this, though it is already true while onResume itself runs. Scheduling moves into one small method. It removes any pending rotateTask and posts it again 4000 ms out, but only when the fragment is resumed and questions holds more than one entry. showCurrentQuestion calls that method where it used to post directly, and onResume calls it to start the rotation again. onPause only removes rotateTask. It leaves a slide that is already under way alone, so the text never freezes half out of view. rotateTask also returns early when the fragment is not resumed, which guards against a post that slips through.

The ordering works out in both cases. On first show, onViewCreated runs before onResume, so showCurrentQuestion does not schedule anything and onResume starts the first 4 s wait. On the return from QuestionActivity, onResume schedules a full 4 s from that moment. The entry on show therefore stays put instead of sliding away the instant the screen reappears. onPlayUsersChanged may fire while the fragment is paused, because the listener is only removed in onDestroyView. In that case it still rebuilds the list and shows the right entry, but the resumed check keeps it from starting a rotation. I update its comment to say that.

onDestroyView normally follows onPause, so rotateTask is already gone by then. I still remove it there explicitly, because the point is that nothing touches a view once the view is gone. That cost is one line.

To restore the guest, I remember the userId of the entry on show rather than currentIndex. The list is rebuilt from truthActUsers in onViewCreated and may well have changed, so an index means nothing across that gap, while a userId does. The same reasoning already sits in onPlayUsersChanged, which searches the new list by userId. I lift that search into a static helper. It returns the position of the user, or 0 when the list is null or the user is missing. onPlayUsersChanged and onViewCreated then share it. The old loop counted up to newList.size() and then reset to 0, and the helper gives exactly the same results. For old [A,B,C] showing B, the new list [C,B] still gives 1 and [C,D] still gives 0.

The remembered userId comes from two places. onSaveInstanceState writes the shown entry's userId under a new bundle key, and onCreate reads it back. onDestroyView also stores it in a field for the back-stack case, where onCreate does not run again. onViewCreated consumes the value once and then clears the flag. I keep a separate boolean rather than a sentinel like -1, because I cannot be sure no real userId takes that value. I store the id as a long. Whatever the exact integral type of userId is, it widens safely, and the existing != comparison already treats it as a primitive. The new key lives only in the fragment's own saved state, and newInstance and the "roomId" argument are untouched. The room activity's call to newInstance with the room id therefore still behaves as before.

For the skip, I attach a click listener to tipsText and clear it in onDestroyView, alongside the button's. A tap only reuses the existing cycle. It removes the pending rotateTask, starts tipsAnimation on rootView, and posts rotateTask 4000 ms out. The automatic cycle does the last two of these, so the newly shown entry gets the same 3.5 s of rest after its 500 ms slide. The advance of currentIndex, the text and the tag all stay with TipsAnimationListener, so the text and the button tag cannot drift apart. I considered bumping currentIndex directly and calling showCurrentQuestion. That would skip the slide and duplicate work the listener already does partway through each cycle, so I rejected it.

A tap in the middle of a slide is ignored. I check rootView.getAnimation() for one that has started and not ended. Restarting the set mid-flight could otherwise advance twice, or snap the text back while it is off screen. Taps are also ignored with fewer than two entries, when questions is null because there was no room, and while the fragment is not resumed. In those cases there is nothing to move to, or nobody to see it.

Take the list [seat 3 for A, seat 5 for B, seat 8 for C] with B on show. Under the present lines, rotating the device shows "恭喜你获得3号嘉宾提问资格" after re-creation, because onViewCreated sets currentIndex to 0. Under the new lines, the saved userId is B's and the helper returns 1, so seat 5 is shown again. If B has left in the meantime, the helper returns 0 and seat 3 is shown, which is no worse than today.

For the same list, opening QuestionActivity from B and staying there for a while currently keeps the handler reposting every 4 s the whole time. With the new lines the chain stops in onPause. On return, onResume waits 4 s before sliding to C. If the user taps the tip straight away instead, C slides in within 500 ms and the next automatic move comes 4 s after that tap.

The comments need to follow. The header has to describe rotation as limited to the foreground, with a tap to skip. The rotateTask comment has to list onPause and onDestroyView among the places that stop it. The comment in onViewCreated has to say the first entry is the restored guest, and the comment in showCurrentQuestion has to say scheduling also waits for the resumed state. The onPlayUsersChanged example comment moves onto the shared search.

A test should pin down several things. No rotateTask is pending after onPause or onDestroyView. onResume with two or more entries posts exactly one. onPlayUsersChanged while paused shows the right entry without posting. A saved bundle carrying B's id brings back index 1 for [A,B,C] and index 0 for [C,D]. A tap during a running slide starts nothing new.

@@ -2,8 +2,10 @@
  * Shows a rotating banner of seat numbers whose guests the user may question in a room, one entry
  * at a time, with a button that opens the question screen for the entry on show. The list is built
  * from the room's truth game controller when the view is created and rebuilt on every player-list
- * change through a listener that is registered here and removed in onDestroyView. A handler runs a
- * 500 ms slide-up and slide-in animation every 4 seconds. TipsAnimationListener advances
+ * change through a listener that is registered here and removed in onDestroyView. While the
+ * fragment is resumed, a handler runs a 500 ms slide-up and slide-in animation every 4 seconds;
+ * tapping the tip runs one at once and restarts the period. The guest on show is remembered by
+ * userId across view and fragment re-creation. TipsAnimationListener advances
  * currentIndex partway through each slide and sets the text and the button tag together.
  */
 package com.tencent.od.app.fragment.truthgame;
@@ -34,6 +36,12 @@
     private final static String TAG = AuctionTipsFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for the userId of the entry on show, so a re-created fragment starts at the
+     * same guest.
+     */
+    private final static String KEY_SHOWN_USER_ID = "shownUserId";
+
+    /**
      * These fields are package-private, like currentIndex and questions, because
      * TipsAnimationListener updates them directly at the end of each upward slide.
      */
@@ -54,6 +62,16 @@
     private Handler handler;
     private AnimationSet tipsAnimation;
     private View rootView;
+    /**
+     * True between onResume and onPause; rotation is only scheduled or started while it is set.
+     */
+    private boolean resumed;
+    /**
+     * userId of the entry to show first when onViewCreated next builds the list, taken from saved
+     * state or from the view that was last destroyed. Only meaningful while hasPendingUser is set.
+     */
+    private long pendingUserId;
+    private boolean hasPendingUser;
 
     /**
      * The roomId is stored in the arguments so it survives fragment re-creation; onCreate reads it
@@ -73,6 +91,11 @@
 
         if (getArguments() != null) {
             roomId = getArguments().getLong("roomId", 0);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_USER_ID)) {
+            pendingUserId = savedInstanceState.getLong(KEY_SHOWN_USER_ID);
+            hasPendingUser = true;
         }
 
         handler = new Handler();
@@ -111,11 +134,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Picks the rotation up again at the entry on show; a full 4 s passes before it moves on.
+        scheduleRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // No rotation is started while the screen is not in the foreground. A slide already
+        // running is left to finish, so the text never stops halfway out of view.
+        handler.removeCallbacks(rotateTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        QuestionTag shown = getShownQuestion();
+        if (shown != null) {
+            outState.putLong(KEY_SHOWN_USER_ID, shown.userId);
+        } else if (hasPendingUser) {
+            outState.putLong(KEY_SHOWN_USER_ID, pendingUserId);
+        }
     }
 
     @Override
@@ -126,6 +167,8 @@
         // The click listener reads the entry from the button's tag, so nothing has to be looked up
         // by index at click time.
         gotoQuestionButton.setOnClickListener(questionClickListener);
+        // Tapping the tip itself skips to the next entry without waiting for the timer.
+        tipsText.setOnClickListener(skipClickListener);
         return rootView;
     }
 
@@ -144,10 +187,13 @@
 
             questions = TruthActUserConverter.buildAuctionList(truthGame.truthActUsers, true, roomId);
 
-            currentIndex = 0;
-
-            // Shows entry 0 and, when there are two or more entries, schedules the first rotation
-            // 4 s later.
+            // Starts at the guest that was on show before the fragment or its view was re-created,
+            // or at entry 0 when there is none or that guest is no longer in the list.
+            currentIndex = hasPendingUser ? indexOfUser(questions, pendingUserId) : 0;
+            hasPendingUser = false;
+
+            // Shows that entry and, once the fragment is resumed and there are two or more
+            // entries, schedules the first rotation 4 s later.
             showCurrentQuestion();
         }
     }
@@ -155,9 +201,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No rotation may touch the view once it is gone.
+        handler.removeCallbacks(rotateTask);
         // Stops any slide still running on the root view as the view goes away.
         rootView.clearAnimation();
         gotoQuestionButton.setOnClickListener(null);
+        tipsText.setOnClickListener(null);
+
+        // Remembers the guest on show, so a view re-created from the back stack starts there.
+        QuestionTag shown = getShownQuestion();
+        if (shown != null) {
+            pendingUserId = shown.userId;
+            hasPendingUser = true;
+        }
 
         Room room = KernelUtil.getRoom(roomId);
         if (room != null) {
@@ -175,11 +231,15 @@
 
     /**
      * Repeats itself: each run starts one animation cycle and reposts itself 4 s later, until
-     * showCurrentQuestion, onPlayUsersChanged or onDestroy clears the handler.
+     * showCurrentQuestion, onPlayUsersChanged, onPause, onDestroyView or onDestroy removes it. A
+     * run that arrives while the fragment is not resumed does nothing and ends the chain.
      */
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            if (!resumed) {
+                return;
+            }
             rootView.startAnimation(tipsAnimation);
             handler.postDelayed(this, 4000);
         }
@@ -193,7 +253,7 @@
 
             ODLog.debug(TAG, "updateTips()....");
             // Cancels the rotation chain; showCurrentQuestion restarts it if the new list has more
-            // than one entry.
+            // than one entry and the fragment is resumed.
             handler.removeCallbacksAndMessages(null);
 
             QuestionTag current = null;
@@ -211,20 +271,9 @@
             }
 
             if (current != null && newList != null) {
-                // Linear search by userId: index ends at that user's position, or at
-                // newList.size() when the user is absent. For example, old [A,B,C] showing B and
-                // new [C,B] gives index 1; new [C,D] gives 2, which is reset to 0 below.
-                for (QuestionTag tag : newList) {
-                    if (tag.userId != current.userId) {
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (index >= newList.size()) {
-                    index = 0;
-                }
+                // Finds the same user by userId. For example, old [A,B,C] showing B and new [C,B]
+                // gives index 1; new [C,D] gives 0, as B is gone.
+                index = indexOfUser(newList, current.userId);
             }
 
             questions = newList;
@@ -258,6 +307,64 @@
             }
         }
     };
+
+    /**
+     * Moves on to the next entry straight away when the tip is tapped, then restarts the 4 s
+     * period so the entry just brought in gets its full time on show. Taps during a slide, with
+     * fewer than two entries, or while the fragment is not resumed, are ignored.
+     */
+    private View.OnClickListener skipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!resumed || questions == null || questions.size() < 2) {
+                return;
+            }
+            Animation running = rootView.getAnimation();
+            if (running != null && running.hasStarted() && !running.hasEnded()) {
+                return;
+            }
+            handler.removeCallbacks(rotateTask);
+            // TipsAnimationListener advances the entry partway through, as in a timed rotation.
+            rootView.startAnimation(tipsAnimation);
+            handler.postDelayed(rotateTask, 4000);
+        }
+    };
+
+    /**
+     * Posts the next rotation 4 s from now, replacing any that is pending, but only while the
+     * fragment is resumed and there are two or more entries to rotate through.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateTask);
+        if (resumed && questions != null && questions.size() > 1) {
+            handler.postDelayed(rotateTask, 4000);
+        }
+    }
+
+    /**
+     * The entry at currentIndex, or null when there is no list or the index is out of range.
+     */
+    private QuestionTag getShownQuestion() {
+        if (questions != null && currentIndex >= 0 && currentIndex < questions.size()) {
+            return questions.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry for userId in list, or 0 when the list is null or holds no such entry.
+     */
+    private static int indexOfUser(List<QuestionTag> list, long userId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).userId == userId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Cancels pending rotations first, so repeated calls never leave two rotateTask chains
@@ -276,10 +383,9 @@
             tipsText.setText(String.format("恭喜你获得%s号嘉宾提问资格", currentQuestion.seatNumber));
             gotoQuestionButton.setTag(currentQuestion);
 
-            // A single entry stays fixed on screen; rotation is scheduled only for two or more.
-            if (questions.size() > 1) {
-                handler.postDelayed(rotateTask, 4000);
-            }
+            // A single entry stays fixed on screen; rotation is scheduled only for two or more,
+            // and only while the fragment is resumed.
+            scheduleRotation();
         } else {
             return;
         }
